Some rows in the user-likes list can come out wrong or half-filled without leaving a trace. A row bound while no module is set keeps the score and comment box of whatever it showed before. A show type without a metric hides the score. A category string that is only commas, or has an empty part among its first two, leaves stale or blank tags. Please make each of these cases traceable in the device log, with enough detail to find the bad data. Scrolling must not flood the log, and what the rows display must stay the same.

The binding code has several branches where it quietly gives up, and they look alike from the outside. In the show type switch, the default case sets the score view to GONE and moves on. When the module is null, nothing happens to that view at all, because the block closes with no alternative. For categories, the comment above the split already admits that a string of only commas touches neither tag view. Somebody looking at an odd row cannot tell which of these paths was taken.

The null module case matters most, since the row is recycled. The score view and comment box simply keep their previous state, so a row may carry another book's figure. I want a warning there. One message can cover both views, because the comment box depends on the same module being present, so I see no value in a second report further down. The message names no book: the condition belongs to the list as a whole, not to one entry.

The default case is less clear cut. A show type that reaches it may be a new server value this row does not know, or it may be a module that deliberately has no metric. I cannot settle that from this branch, so a warning would probably be noise for some modules. Debug priority with the actual show type in the text is the honest level. I build the text by concatenation, so it does not matter whether the type is a number or a string.

Categories need two distinct reports. With "," the split gives an empty array, so both tag views stay as they were; today that is silent, and afterwards a warning quotes the string and the book name and says the tags were not updated. With ",B" the split gives an empty first part and "B", so the first tag is blank; the warning then says a blank tag is present. "A,,B" is caught the same way through its second part. "A,B" and "A" produce nothing, and neither does "A,", because split drops trailing empty parts and leaves just "A". A blank third part is ignored too, since only two tags are ever shown.

Volume is the real risk. Binding runs again every time a row scrolls back into view, so a plain log call would repeat the same sentence endlessly and push useful entries out of the buffer. I therefore keep the set of messages this instance has already written and write each text only the first time. Using the message itself as the key needs no separate identifiers: two books with bad categories give two entries, while one book seen twenty times gives one.

The adapter creates this item with itself and the component holder and registers it as a delegate, so the memory of written messages lasts as long as that delegate does. The set grows only with distinct problems, which should be few, so I do not cap it. The cost is that a module which goes missing, comes back and goes missing again is reported only once per instance. I accept that, because the first entry is what starts an investigation. Binding should happen on the main thread only, so an ordinary HashSet is enough.

I considered repairing the rows instead, for instance hiding the tags when only commas arrive. That would change what users see and hide the faulty data before anyone knows how common it is. So the new checks only report: the category check sits before the existing length test and alters neither the array nor a view, and the default case still hides the score view exactly as it does now. The constructor keeps its two parameters.

A test should bind the same comma-only book twice and expect a single warning containing its name, then bind a second such book and expect another. It should also pin that ",B" warns while "A,B" and "A," stay silent, that an unmatched show type is logged at debug priority, and that a missing module warns once across several rows. These tests need a working stand-in for the platform log, and the view assertions should hold as before.

@@ -8,6 +8,7 @@
 package com.dravara.daxiong.ui.main.library.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,16 @@
 import com.dravara.daxiong.data.network.model.Book;
 import com.dravara.daxiong.data.network.model.Module;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UserLikesBookItem implements ItemViewDelegate<Book> {
+
+    private static final String TAG = "UserLikesBookItem";
+
+    // Messages this instance has already logged; rows are bound again on every scroll, so each
+    // distinct message is written only the first time.
+    private final Set<String> reported = new HashSet<>();
 
     final UserLikesViewHolder.UserLikesAdapter listener;
 
@@ -96,11 +106,19 @@
                 default: {
 
                     bookScoreOrStudy.setVisibility(View.GONE);
+
+                    // DEBUG only, as a module may have no metric on purpose.
+                    reportOnce(Log.DEBUG, "show type " + componentHolder.module.getShowType()
+                            + " has no metric here, score view hidden");
                 }
                 break;
 
             }
 
+        } else {
+
+            // Speaks for the comment box below as well, which is skipped for the same reason.
+            reportOnce(Log.WARN, "bound without a module, score view and comment box keep their previous state");
         }
 
         // comment
@@ -142,6 +160,17 @@
         // is touched.
         String[] arr = book.getCategoryStr().split(",");
 
+        if (arr.length == 0) {
+
+            reportOnce(Log.WARN, "only commas in category string \"" + book.getCategoryStr()
+                    + "\" of book " + book.getBookName() + ", tags not updated");
+
+        } else if (TextUtils.isEmpty(arr[0]) || (arr.length > 1 && TextUtils.isEmpty(arr[1]))) {
+
+            reportOnce(Log.WARN, "blank tag in category string \"" + book.getCategoryStr()
+                    + "\" of book " + book.getBookName());
+        }
+
         if (arr.length > 0) {
 
             TextView category_one = holder.getView(R.id.book_category_one);
@@ -166,6 +195,12 @@
         }
     }
 
+    // Logs the message with the given Log priority unless this instance has logged it before.
+    private void reportOnce(int priority, String message) {
+
+        if (reported.add(message)) Log.println(priority, TAG, message);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_book_layout_type_17;
